Tests can only tap a view through its id or a View they already hold. Tapping a button, menu entry or list row by its visible label needs a manual find and a null check. Tests should tap by text, and fail clearly, showing what is on screen, when the label is absent.

The helpers tap views in two ways. `click(View)` performs the click and idles the main looper. `click(Activity, int)` looks the view up by id. Reading works by text: `find(root, text)` returns the shown TextView with exactly that text, or null. `texts(view)` lists every shown text. No helper joins the two. A test that wants to tap "Retry" or a row titled with some data has to call `find`, deal with a possible null, and pass the result on. If the label is missing, passing null to `click` ends in a NullPointerException that says nothing about what the screen showed.

I want a text-based tap next to the id-based one, as an overload of `click` taking a root View and a String, plus one taking an Activity and a String. The Activity version uses the window's decor view, so it sees the whole screen the way `findViewById` does. Overloading keeps the naming the file already uses, and the signatures cannot clash with `click(View)` or `click(Activity, int)`. The missing case throws an AssertionError whose message includes `texts(root)`. A failing test then shows both the wanted label and the labels that were actually shown, which is far more useful than a null dereference.

Often the TextView holding a label is not the view with the click listener. A list row is typically a clickable layout with plain TextViews inside it. Calling performClick on the inner TextView would do nothing. So the tap climbs from the found view through its parents to the first clickable one. A Button is itself clickable, since it is a TextView, so it is tapped directly. If nothing up the chain is clickable, the climb stops at the top view and the click there is harmless, so the test's own checks then fail. The tap still goes through `click(View)`, so looper idling stays the same.

For example, tapping "Retry" on a screen showing ["Offline", "Retry"] today needs `click(find(root, "Retry"))`. With the new helper it is `click(activity, "Retry")`. Asking for "Reload" on that screen now fails with: no shown text "Reload" among [Offline, Retry]. Today it would throw a NullPointerException inside `click`.

@@ -63,6 +63,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the shown view with exactly this text anywhere on the activity's screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -101,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Taps the shown TextView under root with exactly this text, or its nearest clickable ancestor (a list row);
+     * fails naming the texts shown when there is none.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Every view with this id under root, in layout order (the rows of a list). */
     public static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
